Switching push on with a time window and switching push off each spell out the same server request in full, differing only in the status word, the parameters and what happens on success. Any change to how that request is made has to be repeated in both, and one can easily be missed. The request should be described once, with both operations behaving exactly as they do today.

Both uploadPushTime and turnOffPush talk to the same endpoint. Each one fetches the service from HttpClientManager, calls updatePushStatus with a status word and a parameter map, composes the result with HttpClientManager.wrapResponse() and subscribes a BaseResponseObserver of ResponseBean. Only three things really vary: "turn_on" against "turn_off", a map holding start_time and end_time against an empty one, and the body of onSuccess. The chain around them is the same text twice, so a change to the wrapping or the subscription has to be made in two spots that must agree.

I want one private method, sendPushStatus, that owns the chain and takes exactly those three varying parts. The obvious alternative is to let turnOffPush and uploadPushTime share a boolean on/off switch and build the map inside, but that would mix the time window into the off case, which has no times to send. Another is to move only the service lookup, which leaves the compose and subscribe steps duplicated. Passing the observer in keeps each operation's success handling next to the operation itself, so uploadPushTime can go on logging the hours and minutes it was given without the shared method knowing about them.

Two inputs show that the requests do not move. If uploadPushTime has put "22:00" under start_time and "07:30" under end_time, the present chain calls updatePushStatus("turn_on", params) with those two entries; afterwards sendPushStatus receives "turn_on" and the same map and makes the identical call. For turnOffPush, the present chain calls updatePushStatus("turn_off", params) with an empty HashMap, and the new path hands over that same empty map. I keep passing an empty map rather than null, since the service method probably expects a real one.

The one ordering difference is that the observer is now constructed before getApiService() is called rather than after it. It is still subscribed at the same point in the chain, and its constructor takes no arguments, so I expect this to have no effect, though whether BaseResponseObserver does any work on construction is worth a quick check. I type the parameter as BaseResponseObserver of ResponseBean, the class both places already subscribe, so overload resolution on subscribe has the same type to work with. The map parameter stays a HashMap because that is what both methods declare.

The signatures of the two public methods stay as they are, which matters because the notification settings switch calls both of them directly. A test should pin down that each operation issues exactly one updatePushStatus call: "turn_on" with both time entries for the window, and "turn_off" with an empty map for the switch-off. It should also confirm that a successful response still reaches the observer supplied by the operation, since that hand-over is the only new link in the path.

@@ -245,10 +245,8 @@
         String end = formatTime(endHour, endMin);
         params.put("start_time", start);
         params.put("end_time", end);
-        HttpClientManager.getApiService()
-                .updatePushStatus("turn_on", params)
-                .compose(HttpClientManager.wrapResponse())
-                .subscribe(new BaseResponseObserver<ResponseBean>() {
+        sendPushStatus("turn_on", params,
+                new BaseResponseObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         LogUtil.logInfo("HarukiPushManager", "set push time start " + startHour
@@ -282,15 +280,25 @@
     }
 
     /**
+     * Sends the master switch status ("turn_on" or "turn_off") with its parameters to the server
+     * and hands the wrapped response to the given observer.
+     */
+    private static void sendPushStatus(String status, HashMap<String, String> params,
+                                       BaseResponseObserver<ResponseBean> observer) {
+        HttpClientManager.getApiService()
+                .updatePushStatus(status, params)
+                .compose(HttpClientManager.wrapResponse())
+                .subscribe(observer);
+    }
+
+    /**
      * 关闭推送总开关
      */
     public static void turnOffPush(Context context) {
         // Sends turn_off with no time parameters; the server response is not used.
         HashMap<String, String> params = new HashMap<>();
-        HttpClientManager.getApiService()
-                .updatePushStatus("turn_off", params)
-                .compose(HttpClientManager.wrapResponse())
-                .subscribe(new BaseResponseObserver<ResponseBean>() {
+        sendPushStatus("turn_off", params,
+                new BaseResponseObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
 
